The shipping screen forgets what the user tapped. If the screen is recreated before they press done, for example on rotation, it goes back to the saved filters and the tapped choice is lost.

Restoring from the saved filters is also fragile. Only the last saved entry decides the result, so a list ending in an unknown id shows nothing selected even when an earlier entry matches an option.

The screen should keep the on-screen choice, including "none", across recreation. Failing that, it should show the first matching saved entry. At most one option may ever be selected.

Today the fragment builds its two ShippingType options from scratch every time onViewCreated runs. It does this in loadOptions, which also marks them from SearchFilters.getInstance().getShippingFilters(). The user's taps change the ShippingType objects inside the adapter's list. Those changes reach SearchFilters only when the toolbar's done button is pressed.

Between the first tap and done, the choice lives only in those objects. When the activity is recreated, the objects go away with the old fragment. The fresh onViewCreated calls loadOptions again, and it reads the filters, which still hold the old choice. The savedInstanceState bundle is already passed to onViewCreated, but nothing is ever written to it or read from it.

The marking loop in loadOptions has its own flaw. For each option it walks every saved entry and calls setSelected with the result of that one comparison. So each iteration overwrites the last, and only the final saved entry counts.

With a saved list of ids 2 and 5, option 2 is set true on the first pass and false on the second. Both options end up unselected, though the list plainly names option 2. With ids 2 and 1, option 1 ends selected and option 2 does not.

This screen itself writes at most one entry. But the filters are a list and are probably set from other places too, so the restore should not depend on the list's last element.

I want two sources of truth with a clear order. If the fragment is being recreated and a saved choice exists in the bundle, that choice wins, even when it is "nothing selected". The user may have cleared the option on purpose, and reverting to the filters would undo that silently. Only when the bundle has no entry do I fall back to the filters. In that case I take the first saved entry whose id matches one of the two options, select that option alone, and stop.

Choosing the first match rather than the last is arbitrary in a sense. But it gives a stable answer, ignores unknown ids instead of letting them wipe the selection, and keeps the file header's promise of at most one selection.

For what goes into the bundle, I considered the id and the whole object. Storing ShippingType objects would need them to be Parcelable or Serializable, and I don't know that they are. I'd rather not touch that class from here.

The id's exact Java type is also something I'd have to check, since the code only ever compares ids with ==. The position in the list, by contrast, is always an int. The order of the options is fixed by loadOptions itself, which adds id 1 and then id 2. So I store the adapter position under a private key, with RecyclerView.NO_POSITION meaning "none". On restore, every option is marked by comparing its index with the stored value. Any value outside the list, -1 included, leaves both unselected.

To produce that position, the adapter gets a method that returns the index of the first selected item, or NO_POSITION when none is selected or the list is null. getItems is documented as returning null after setItems(null), so the null case has to be handled.

I also want the done button and the saved state to agree on what "the selection" is. So the done handler uses the same method instead of its own loop over isSelected. It builds a list holding the item at that position, or an empty list. Since taps already keep at most one item selected, SearchFilters receives the same thing it receives today. The only difference is that the rule lives in one place.

onSaveInstanceState writes the position whenever the adapter exists. The adapter is created in onViewCreated and never cleared, so it exists for any save that follows view creation. If the fragment is saved before it ever had a view, nothing is written. The next onViewCreated then falls back to the filters, which is the right default.

The tap handler needs attention too, because the saved position now comes from the same state it mutates. Today it compares every index with getAdapterPosition(). During a layout pass, or for a row being removed, that call can return NO_POSITION. In that case no index matches, every item is cleared, and the user's choice vanishes on a tap that did nothing visible.

I move the toggle into an adapter method that takes the position. It ignores a null list and any position outside the list. The Holder's listener then just calls it. The documented behaviour for real taps stays the same: the tapped row toggles and all others are cleared. With option 1 selected, tapping option 2 clears 1 and selects 2; tapping 2 again leaves neither selected. The redraw still goes through notifyDataSetChanged.

Two examples show the difference. First: saved filters hold id 1, the user taps option 2, then rotates. Today the rebuilt screen shows option 1 selected, and pressing done would store id 1. With the new lines, position 1 goes into the bundle, option 2 comes back selected, and done stores it. Second: no bundle, and saved filters hold ids 2 then 5. Today both options are unselected. With the new lines, option 2 is selected, because id 2 is the first saved entry that matches an option.

The null and empty cases keep their behaviour: a null or empty saved list leaves both options unselected. The new fallback also sets every option to false explicitly before looking for a match. So it no longer relies on the constructor's default.

A few comments must change to stay true. The file header says loadOptions marks the options from the saved filters, but now it may use the kept on-screen choice first. The loadOptions javadoc gains the precedence rule and the new examples. The done handler's comment now speaks of the single selected entry.

setPresenter, onError2, showItems, the layout inflation and the row colours are untouched. So is the public surface used elsewhere, newInstance and the fragment class itself.

A test should pin down several cases. Filters of 2 then 5 select option 2 only, and filters of 2 then 1 also select option 2 only. A bundle holding position 1 selects option 2 whatever the filters hold, and a bundle holding -1 selects nothing even when the filters hold id 1. Without a bundle, the filters are used. Finally, toggling at NO_POSITION leaves an existing selection intact, and the done button stores exactly the item at the selected position, or an empty list.

@@ -1,9 +1,9 @@
 /*
  * Shows two fixed shipping options as tappable rows, with at most one selected, and saves the
  * choice as search filter overrides. loadOptions builds the options locally, marks them from the
- * saved shipping filters and hands them to the adapter. Taps change the ShippingType objects in
- * place. The toolbar's done button copies the selected entry into SearchFilters and closes the
- * activity.
+ * on-screen choice kept across recreation of the fragment or else from the saved shipping filters,
+ * and hands them to the adapter. Taps change the ShippingType objects in place. The toolbar's done
+ * button copies the selected entry into SearchFilters and closes the activity.
  */
 package com.welrovo.ouchef.ui.search.shipping;
 
@@ -34,6 +34,7 @@
   implements ShippingContract.ShippingView {
 
   private static final String TAG = ShippingFragment.class.getSimpleName();
+  private static final String STATE_SELECTED_POSITION = "state_selected_position";
   @BindView(R.id.recyclerView) RecyclerView recyclerView;
   private Unbinder unbinder;
   private ShippingContract.ShippingPresenter presenter;
@@ -47,25 +48,56 @@
   }
 
   /**
-   * Builds the options with ids 1 and 2 and labels from string resources, then restores the saved
-   * choice. Example: a saved list holding only the type with id 2 leaves option 1 unselected and
-   * option 2 selected; a null or empty list leaves both unselected.
-   */
-  private void loadOptions() {
+   * Builds the options with ids 1 and 2 and labels from string resources, then marks the choice.
+   * When the fragment is being recreated, the choice the user had made on screen wins over the
+   * saved filters, even if it was no choice at all. Otherwise the first saved entry whose id
+   * matches an option is selected. Example: a saved list holding only the type with id 2 leaves
+   * option 1 unselected and option 2 selected; a saved list holding ids 2 and 1 selects option 2
+   * only; a null or empty list, or one with no matching id, leaves both unselected.
+   */
+  private void loadOptions(Bundle savedInstanceState) {
     List<ShippingType> types = new ArrayList<>();
     types.add(new ShippingType(1, getString(R.string.lb_shipping_1)));
     types.add(new ShippingType(2, getString(R.string.lb_shipping_2)));
 
-    List<ShippingType> selectedTypes = SearchFilters.getInstance().getShippingFilters();
-    if (selectedTypes != null && selectedTypes.size() > 0) {
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+      restoreFromState(types, savedInstanceState.getInt(STATE_SELECTED_POSITION));
+    } else {
+      restoreFromFilters(types, SearchFilters.getInstance().getShippingFilters());
+    }
+
+    showItems(types);
+  }
+
+  /**
+   * Selects the option at the given position; a position outside the list, such as
+   * RecyclerView.NO_POSITION, leaves every option unselected.
+   */
+  private void restoreFromState(List<ShippingType> types, int position) {
+    for (int i = 0; i < types.size(); i++) {
+      types.get(i).setSelected(i == position);
+    }
+  }
+
+  /**
+   * Selects the option matching the first saved entry that has a known id, so at most one option
+   * ends up selected whatever the saved list holds.
+   */
+  private void restoreFromFilters(List<ShippingType> types, List<ShippingType> selectedTypes) {
+    for (ShippingType type : types) {
+      type.setSelected(false);
+    }
+    if (selectedTypes == null) {
+      return;
+    }
+    for (ShippingType selectedType : selectedTypes) {
       for (ShippingType type : types) {
-        for (int i = 0; i < selectedTypes.size(); i++) {
-          type.setSelected(selectedTypes.get(i).getId() == type.getId());
-        }
-      }
-    }
-
-    showItems(types);
+        if (selectedType.getId() == type.getId()) {
+          type.setSelected(true);
+          return;
+        }
+      }
+    }
   }
 
   /**
@@ -109,6 +141,18 @@
   }
 
   /**
+   * Keeps the on-screen choice, which is not yet stored in SearchFilters, across recreation of
+   * the fragment. NO_POSITION is stored when nothing is selected, so that an empty choice is kept
+   * too.
+   */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (adapter != null) {
+      outState.putInt(STATE_SELECTED_POSITION, adapter.getSelectedPosition());
+    }
+  }
+
+  /**
    * The adapter must exist before loadOptions runs, since loadOptions ends in showItems; the done
    * button is in the activity's toolbar, so it is looked up through the activity.
    */
@@ -119,14 +163,12 @@
     recyclerView.addItemDecoration(new DividerBuilder().setHeight(1).setColor(0xFFDDDDDD));
     recyclerView.setAdapter(adapter);
     ((TextView) getActivity().findViewById(R.id.toolbarDone)).setOnClickListener(new View.OnClickListener() {
-      // Stores the selected entries, one at most or none, as the shipping overrides and finishes
-      // the activity.
+      // Stores the selected entry, or none, as the shipping overrides and finishes the activity.
       @Override public void onClick(View v) {
         List<ShippingType> selected = new ArrayList<>();
-        for (ShippingType item : adapter.getItems()) {
-          if (item.isSelected()) {
-            selected.add(item);
-          }
+        int position = adapter.getSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+          selected.add(adapter.getItems().get(position));
         }
 
         // Set selected items
@@ -134,7 +176,7 @@
         getActivity().finish();
       }
     });
-    loadOptions();
+    loadOptions(savedInstanceState);
     super.onViewCreated(view, savedInstanceState);
   }
 
@@ -168,6 +210,22 @@
      */
     public List<ShippingType> getItems() {
       return items;
+    }
+
+    /**
+     * Returns the position of the first selected item, or RecyclerView.NO_POSITION when none is
+     * selected or there are no items.
+     */
+    public int getSelectedPosition() {
+      if (items == null) {
+        return RecyclerView.NO_POSITION;
+      }
+      for (int i = 0; i < items.size(); i++) {
+        if (items.get(i).isSelected()) {
+          return i;
+        }
+      }
+      return RecyclerView.NO_POSITION;
     }
 
     @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -194,6 +252,25 @@
 
     @Override public int getItemCount() {
       return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Toggles the item at the given position, clears all others and redraws every row. A position
+     * outside the list, as reported for a row that is being laid out or removed, is ignored so the
+     * current choice is kept.
+     */
+    public void toggleAt(int position) {
+      if (items == null || position < 0 || position >= items.size()) {
+        return;
+      }
+      for (int i = 0; i < items.size(); i++) {
+        if (i == position) {
+          items.get(i).toggle();
+        } else {
+          items.get(i).setSelected(false);
+        }
+      }
+      notifyDataSetChanged();
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -208,14 +285,7 @@
         // neither selected.
         itemView.setOnClickListener(new View.OnClickListener() {
           @Override public void onClick(View v) {
-            for (int i = 0; i < items.size(); i++) {
-              if (i == getAdapterPosition()) {
-                items.get(i).toggle();
-              } else {
-                items.get(i).setSelected(false);
-              }
-            }
-            notifyDataSetChanged();
+            toggleAt(getAdapterPosition());
           }
         });
       }
